The share panel's three text toggles (date with description, date only, description only) send the "share_with_text" analytics event every time they fire, including when the user switches the text off. Each hide therefore counts as a share with text, and one user flipping a toggle on and off records two events. The event should be sent only when text is turned on, for all three toggles alike. Event name and fields stay the same. The overlay must still change before the event, and a failure to read the current model must still only skip the event.

Each of onDateDescToggle, onOnlyDateToggle and onOnlyDescToggle does the same two things. First it shows or hides an overlay on the image controller, depending on showText. Then, outside that if/else, it runs a try block. The block reads the current model through executeMethod("getCurrModel") and, when the model is non-null, sends "share_with_text" with imageId and imageDesc through MobclickAgent. Because the block sits after the if/else, it runs on both branches. The comment in onDateDescToggle says so directly: the event is logged whether the text is shown or hidden.

That is the bug. The event is named for a share that carries text, yet hiding the text is exactly when the share stops carrying it. Every hide inflates the count. A user who turns the date and description on and then off again for the model with id 12 produces two "share_with_text" events with imageId "12", even though only one of those states included text.

The same ten-line block is copied into all three toggles. Fixing the condition in three places by hand would leave three copies to keep in step. I would rather move the block into one private helper in the class and call it only from the showText branch of each toggle. The helper keeps the try/catch on Throwable. It builds the same HashMap with the same two keys and uses the same event name, so the payload for a shown toggle stays identical to today. Only the hidden case stops producing an event.

I considered wrapping each existing try block in "if (showText)" and leaving the duplication in place. That is the same fix with more code. Putting the call inside the existing if branch reads more plainly, because it sits next to the show call that justifies it. I also considered giving each toggle its own event name so the three could be told apart. That would change what the analytics backend receives and what any report built on "share_with_text" counts, so I leave the name and fields alone. The comment noting that the three toggles cannot be told apart stays true, and I keep it unchanged.

The order of effects matters here. Today the overlay changes first and only then is the model read. A failing lookup skips just the event, never the visual change. With the helper called after showDateWithDesc, showOnlyDate or showOnlyDesc inside the same branch, that order holds. If executeMethod throws, or the cast fails, the overlay is already shown and the exception is swallowed inside the helper as before. A null model still sends nothing. On the hide branch the current model is no longer read at all, which is fine because nothing depended on that read except the event.

Callers are unaffected. BaseSharePreviewActivity only constructs this listener and hands it to the share layer. CategoryRefreshCallback and CategoryPreviewCallback only reach through to the activity and the image controller. None of the interface methods change signature. The imports for HashMap, MobclickAgent and ImageModel are still used, now by the helper.

The comments need care. The one in onDateDescToggle claiming the event fires on show and hide becomes false and has to go. I replace it with a note that the event is logged only when text is turned on. The comment in onOnlyDescToggle about the overlay change happening first moves into the helper's own comment, where it still describes the behaviour. The note in onOnlyDateToggle about identical event names stays beside the call.

A test should pin down both halves. First, calling each toggle with true and a non-null model with id 12 should change the overlay and send exactly one "share_with_text" with imageId "12" and the model's description. Second, calling each toggle with false should hide the overlay and send no event. A third case should make getCurrModel throw. With true, the show call must still have happened and no exception should escape. With false, nothing is read and only the hide call happens.

@@ -51,21 +51,11 @@
 			// Showing passes false as the first flag; PreviewListener passes true for the same
 			// call.
 			activity.imageController.showDateWithDesc(false, null);
+			// The "share_with_text" event is logged only when text is turned on; hiding the text
+			// is not a share with text.
+			logShareWithText();
 		} else {
 			activity.imageController.hideDateWithDesc(false, null);
-		}
-		// The "share_with_text" event is logged whether the text is shown or hidden, with the
-		// current model's id and description; a lookup failure skips only the event, after the
-		// overlay has already changed.
-		try {
-			final ImageModel imageModel = (ImageModel) activity.imageController.executeMethod("getCurrModel");
-			if (null != imageModel) {
-				final HashMap<String, String> event = new HashMap<String, String>();
-				event.put("imageId", "" + imageModel.getId());
-				event.put("imageDesc", imageModel.getDesc());
-				MobclickAgent.onEvent(activity.getApplicationContext(), "share_with_text", event);
-			}
-		} catch (final Throwable e) {
 		}
 	}
 
@@ -73,20 +63,11 @@
 	public void onOnlyDateToggle(final boolean showText) {
 		if (showText) {
 			activity.imageController.showOnlyDate(null);
+			// The event name and fields match onDateDescToggle, so the three toggles cannot be
+			// told apart in the logged data.
+			logShareWithText();
 		} else {
 			activity.imageController.hideOnlyDate(null);
-		}
-		// The event name and fields match onDateDescToggle, so the three toggles cannot be told
-		// apart in the logged data.
-		try {
-			final ImageModel imageModel = (ImageModel) activity.imageController.executeMethod("getCurrModel");
-			if (null != imageModel) {
-				final HashMap<String, String> event = new HashMap<String, String>();
-				event.put("imageId", "" + imageModel.getId());
-				event.put("imageDesc", imageModel.getDesc());
-				MobclickAgent.onEvent(activity.getApplicationContext(), "share_with_text", event);
-			}
-		} catch (final Throwable e) {
 		}
 	}
 
@@ -94,20 +75,9 @@
 	public void onOnlyDescToggle(final boolean showText) {
 		if (showText) {
 			activity.imageController.showOnlyDesc(null);
+			logShareWithText();
 		} else {
 			activity.imageController.hideOnlyDesc(null);
-		}
-		try {
-			// As in the other toggles, the overlay change happens first, and the event depends on
-			// reading the current model.
-			final ImageModel imageModel = (ImageModel) activity.imageController.executeMethod("getCurrModel");
-			if (null != imageModel) {
-				final HashMap<String, String> event = new HashMap<String, String>();
-				event.put("imageId", "" + imageModel.getId());
-				event.put("imageDesc", imageModel.getDesc());
-				MobclickAgent.onEvent(activity.getApplicationContext(), "share_with_text", event);
-			}
-		} catch (final Throwable e) {
 		}
 	}
 
@@ -168,4 +138,19 @@
 		} catch (final Throwable e) {
 		}
 	}
+
+	// Logs "share_with_text" with the current model's id and description. Callers change the
+	// overlay first, so a lookup failure skips only the event and is swallowed.
+	private void logShareWithText() {
+		try {
+			final ImageModel imageModel = (ImageModel) activity.imageController.executeMethod("getCurrModel");
+			if (null != imageModel) {
+				final HashMap<String, String> event = new HashMap<String, String>();
+				event.put("imageId", "" + imageModel.getId());
+				event.put("imageDesc", imageModel.getDesc());
+				MobclickAgent.onEvent(activity.getApplicationContext(), "share_with_text", event);
+			}
+		} catch (final Throwable e) {
+		}
+	}
 }
